Every time this service finishes a conversation upload, it requests a fresh sync for the account. That is right when completion is triggered on its own. It is wasteful when the work is probably queued from inside a sync pass, where the running sync would pick up the new status anyway. Each finished conversation then schedules yet another sync.

Callers should be able to say, per work item, that no follow-up sync is wanted. Existing callers that say nothing must keep today's behaviour: completion still requests a sync.

Today the success path in `completeConversation` always ends the same way. It deletes the local chunks, advances the status to `HAS_HIGHLIGHT` or `CONVERSATION_COMPLETED`, saves the row with `anc.update(this)`, and then calls `CogiSyncService.requestSync(account, new Bundle())`. The caller has no way to influence that last step. The work comes in through an intent that carries only the account and the local conversation row ID. `UserDataSynchronizer` enqueues this work, probably while it is walking conversations during a sync. So each completed conversation can queue another sync for the same account, even though the sync that enqueued it is still running and will likely see the advanced status itself.

I want an optional boolean extra on the incoming intent that controls whether that sync request happens. It should sit beside the two existing extras and use the same key prefix. When the extra is absent it defaults to true, which keeps current behaviour for every existing caller. The `Intent` built in `UserDataSynchronizer` does not set it, so that caller still gets a sync request after each completion until someone decides to pass false there.

The natural place to read the extra is `onHandleWork`. The intent has already been checked for null there, and the two required extras are read there too. I read it with `intent.getBooleanExtra(..., true)` and pass the value into `completeConversation` as a new parameter. An instance field would not be safe, because a `JobIntentService` handles work items one after another on the same instance and the value belongs to one work item. A parameter also keeps the recursive retry honest. After a `UserNotAuthorizedException` invalidates the token, the retry calls `completeConversation` again, and it must carry the same choice. So that recursive call passes the flag through unchanged, next to `false` for `allowRetry`.

Only the single `requestSync` call becomes conditional. The chunk deletion, the status change, `setLastSyncStateTime(0)` and `anc.update(this)` all stay the same and still run before the conditional. A skipped request therefore leaves the row in exactly the state a requested one would have. When the request is skipped I log at DEBUG, matching how the surrounding success and failure paths report themselves, so a missing sync is traceable.

The rollback paths are untouched. These are the one where only some chunks are uploaded (status goes to `CHUNKED`) and the one with zero chunks (status goes to `HAS_CONVERSATION`). Neither of them requests a sync today, so the flag has nothing to gate there. The same goes for a false result from `completeConversationUpload`, a token bundle without `KEY_AUTHTOKEN`, and the token exceptions. None of them reach the sync request.

Take an intent with an account and conversation ID 42, status `UPLOADED`, three chunks all `UPLOADED`, not raw, and a cloud call that returns true. Under the present lines the chunks are deleted, the status becomes `CONVERSATION_COMPLETED`, the row is saved and a sync is requested. Under the new lines, without the extra, the outcome is identical. With the extra set to false, everything up to and including the save is the same, no sync is requested, and a debug line names conversation 42. For a second example, take the same conversation with only two of the three chunks `UPLOADED`. Both now and after the change, it rolls back to `CHUNKED` and no sync is requested, whatever the extra says.

Alongside the code, I need to update some documentation. The javadoc on `completeConversation` gains a sentence about the new parameter. The comment above `anc.update(this)` now says the row is saved before "any" sync request, since the request may not come. The new constant gets a javadoc stating that it is optional and defaults to true. The existing key strings stay exactly as they are, because another service shares them.

A test should pin down three cases. First, an intent without the extra still leads to a sync request after a successful completion. Second, an intent with the extra set to false completes the conversation, deletes the chunks and advances the status, but makes no sync request. Third, on the retry after a rejected token, a false flag still suppresses the request when the second attempt succeeds.

@@ -56,6 +56,13 @@
      */
     public static final String EXTRA_CONVERSATION_ID
             = "com.cogi.android.mobile.service.extras.conversation";
+    /**
+     * Optional boolean extra. When false, no sync is requested after the conversation has been
+     * completed, for callers that already run inside a sync and would otherwise queue a redundant
+     * one. Defaults to true when absent, so completion requests a sync as before.
+     */
+    public static final String EXTRA_REQUEST_SYNC
+            = "com.cogi.android.mobile.service.extras.request_sync";
 
 
     @Override
@@ -82,10 +89,13 @@
                 .get(this, intent.getLongExtra(EXTRA_CONVERSATION_ID, -1));
 
 
+        // Absent means true, so callers that do not set the extra still get a sync request.
+        boolean requestSync = intent.getBooleanExtra(EXTRA_REQUEST_SYNC, true);
+
         if (null != ac) {
             // The first attempt passes allowRetry true, so one retry is allowed after a rejected
             // token.
-            completeConversation(a, ac, true);
+            completeConversation(a, ac, requestSync, true);
         } else {
             if (Log.isLoggable(LOG_TAG, Log.WARN)) {
                 Log.w(LOG_TAG, "No conversation with ID "
@@ -98,10 +108,11 @@
 
     /**
      * Does nothing unless the status is UPLOADED. allowRetry is true only on the first call; the
-     * recursive retry passes false, so at most two attempts run per work item.
+     * recursive retry passes false, so at most two attempts run per work item. requestSync decides
+     * whether a sync is requested after a successful completion; the retry keeps the same value.
      */
     private void completeConversation(Account account, AudioNoteConversation anc,
-                                      boolean allowRetry) {
+                                      boolean requestSync, boolean allowRetry) {
 
         if (anc.getSyncStatus() != AudioNoteConversation.SyncStatus.UPLOADED) {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
@@ -186,10 +197,15 @@
                                             System.currentTimeMillis());
                                 }
                                 anc.setLastSyncStateTime(0);
-                                // The row is saved before the sync request, so a sync started from
+                                // The row is saved before any sync request, so a sync started from
                                 // here reads the advanced status.
                                 anc.update(this);
-                                CogiSyncService.requestSync(account, new Bundle());
+                                if (requestSync) {
+                                    CogiSyncService.requestSync(account, new Bundle());
+                                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                    Log.d(LOG_TAG, "Skipping sync request after completing "
+                                            + "conversation " + anc.getId());
+                                }
                             } else {
                                 // A false result leaves the status UPLOADED and the chunks in
                                 // place, so a later run repeats the completion.
@@ -210,7 +226,8 @@
                             if (allowRetry) {
                                 // The retry starts again from the status check and requests a
                                 // token again, after the rejected token was invalidated.
-                                completeConversation(account, anc, false);
+                                // The same sync request choice applies to the retry.
+                                completeConversation(account, anc, requestSync, false);
                             }
                         }
                     } else {
